An event posted through EventBusHelper reaches only the subscribers registered at that moment. A screen that opens a little later never learns of it and has no way to ask. The bus's own sticky events do not fit, because they keep one event per class and our classes are shared by many codes.

Let a poster choose, event by event, to have the event stay available after delivery. Late subscribers should be able to read the latest one for a given event class and code, and to discard one or all of them. Events posted as today must behave exactly as before.

The present post does one thing: it hands the object to getBus().post(event). The default bus delivers to whoever is registered for that class at that moment and then lets the event go. Nothing in the helper remembers it, so a subscriber that arrives a moment later finds no trace that anything happened.

That matters because screens come and go while a meeting is running. StartCoBrowseFragment registers and unregisters itself through this helper and handles QuadEvent, while LiveMeetManager is the one that posts such events. If the manager posts before the fragment has registered, the fragment probably has to wait for the next event or fetch the state by some other route. The helper is the natural place to close that gap, since it already stands between posters and the bus.

The obvious candidate is the bus's sticky support. It keeps the latest event for each event class, and that is the wrong granularity here. These classes are generic carriers, told apart by the int code passed to the constructor. LiveMeetManager creates a QuadEvent with code 517 and another with code 524. If both were sticky, the second would push out the first although they mean different things. The right key is the pair of class and code, so I keep that small store in the helper.

How should a poster ask for it? A second posting method would need a parameter type, and the common base, BusEvent, is private to the helper, which makes an awkward public signature. Accepting Object instead would mean deciding what to do with something that has no code. The existing habit is to create an event, fill in its values and then post it, so a flag on BusEvent fits that sequence: setRetained(true) before the same post call. The flag starts out false, so nobody opts in by accident.

With that, post gains one question before delivery: is this a BusEvent with its flag set? If so it goes into the store first, and then delivery proceeds through the same bus call. For any other object, for null, and for a BusEvent without the flag, the condition is false and the only remaining statement is the one that runs today. The existing posts therefore keep their behaviour without being touched.

Storing before delivering is deliberate. A subscriber that handles the event fully can discard it from inside its own handler, and that only works if the event is already there. In the opposite order the handler would clear nothing, and post would then store an event that has just been dealt with.

Take a concrete run. A QuadEvent with code 517 and then one with code 524 are posted, and a screen registers afterwards. Under the present lines it receives neither and cannot ask. Under the new lines, with the flag set on both, getRetained(QuadEvent.class, 517) returns the first object and getRetained(QuadEvent.class, 524) returns the second. If another flagged 517 follows, the first call returns the newer object and the 524 entry is unaffected. Without the flag, both calls return null.

For the store I use an ArrayList, as the neighbouring list of registrations does, and search it by class and code. A nested map would avoid the scan, but the list holds at most one entry per kind of event that someone chose to keep, which should be a handful. Replacing in place keeps that bound: retain looks for an index, sets the entry if there is one and appends otherwise. The class comparison is exact, so asking for a base type finds nothing. That is stated on the reading method.

Threads need some care. The bus accepts posts from any thread, and meeting callbacks probably do not all arrive on the main one, so a reader and a poster can meet in the list. Every access to the store therefore synchronizes on it. Delivery happens after the lock is released, because handlers can run synchronously inside the bus call and holding our lock around arbitrary subscriber code would invite deadlocks.

I considered having register replay the kept events to the new subscriber. The bus offers no ordinary way to deliver an event to a single subscriber, and posting again would reach everybody else a second time. It would also change what registration does for existing screens. Registration therefore delivers nothing, and its comment says so and points at the reading method. A screen asks for the class and code it cares about.

There is a small consequence for callers that post and register on different threads. A screen that registers and then reads may see one event both ways, through its handler and through the read. Reading first and registering second leaves a window in which an event can be missed unless the screen reads again. Registering first is the safer order, as long as applying the same event twice is harmless. When everything happens on one thread, neither interleaving can occur between the two calls.

Keeping events means keeping whatever they refer to: the payload and any public fields the subclasses add. The store lives in a static field, so an entry nobody clears stays reachable for as long as the class does. That is why both forms of discarding belong in this change: clearRetained for one class and code once it has been consumed, and clearAllRetained for a point such as the end of a meeting. Reading leaves the entry in place, since more than one late screen may want it.

Two details of the flag deserve wording in the comments. It is consulted when post runs, so turning it off afterwards does not withdraw an event already kept. Likewise, posting an unflagged event of the same class and code leaves the kept one alone, which means that a poster who retains a certain kind should do so consistently, or a late reader could see an older value. The stored object is also the very instance that was posted, not a copy, so changing it later changes what readers see.

Tests should pin down the key first: two codes of one class are both kept, the same code in two classes is kept separately, and a repeated flagged post replaces only its own entry. Then come the defaults: an unflagged event is delivered but reads back as null. One case should have a handler call clearRetained during delivery and check that nothing remains after post returns, which fixes the order of storing and delivering. Clearing something that was never kept should do nothing. Because the store is static, each test has to start with clearAllRetained.

@@ -4,7 +4,9 @@
  * an object is registered at most once through this helper, and only objects it registered are
  * later unregistered. Every event type extends BusEvent, which pairs an int code with an optional
  * payload. The subclasses add public fields for one, two or four extra values, or for a
- * CoBrowseTab with an extra object.
+ * CoBrowseTab with an extra object. An event whose retained flag is set is also kept after it is
+ * posted, the latest one for each event class and code, so that a subscriber which registers later
+ * can still read it.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -21,15 +23,32 @@
      * compare with equals, and the list keeps a reference to each subscriber in the meantime.
      */
     private static ArrayList<Object> pendingRegistrations = new ArrayList<>();
+    /**
+     * Holds at most one event for each pair of event class and code. Sticky events of the bus are
+     * kept one per class, which is too coarse here because many codes share a class. Every access
+     * synchronizes on the list, since events can be posted from any thread.
+     */
+    private static final ArrayList<BusEvent> retainedEvents = new ArrayList<>();
 
     private static EventBus getBus() {
         return bus;
     }
 
+    /**
+     * Delivers the event to the current subscribers. If its retained flag is set, it is kept as
+     * well, in place of an earlier one with the same class and code.
+     */
     public static void post(Object event) {
+        // Kept before delivery, so that a subscriber can already clear it while handling it.
+        if (event instanceof BusEvent && ((BusEvent) event).isRetained()) {
+            retain((BusEvent) event);
+        }
         getBus().post(event);
     }
 
+    /**
+     * Registering does not deliver retained events; a late subscriber reads them with getRetained.
+     */
     public static void register(Object event) {
         // Both checks are needed: the list skips objects this helper already added, and
         // isRegistered skips objects registered on the bus elsewhere, which are then not tracked
@@ -50,11 +69,66 @@
     }
 
     /**
+     * Returns the retained event of exactly this class with this code, or null if there is none.
+     * The event is the posted instance, not a copy, and stays retained until it is replaced or
+     * cleared.
+     */
+    public static <T> T getRetained(Class<T> type, int code) {
+        synchronized (retainedEvents) {
+            int index = indexOfRetained(type, code);
+            return index < 0 ? null : type.cast(retainedEvents.get(index));
+        }
+    }
+
+    /**
+     * Drops the retained event of exactly this class with this code, if there is one.
+     */
+    public static void clearRetained(Class<?> type, int code) {
+        synchronized (retainedEvents) {
+            int index = indexOfRetained(type, code);
+            if (index >= 0) {
+                retainedEvents.remove(index);
+            }
+        }
+    }
+
+    public static void clearAllRetained() {
+        synchronized (retainedEvents) {
+            retainedEvents.clear();
+        }
+    }
+
+    private static void retain(BusEvent event) {
+        synchronized (retainedEvents) {
+            int index = indexOfRetained(event.getClass(), event.getType());
+            if (index < 0) {
+                retainedEvents.add(event);
+            } else {
+                retainedEvents.set(index, event);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if nothing matches. The caller must hold the lock on retainedEvents.
+     */
+    private static int indexOfRetained(Class<?> type, int code) {
+        for (int i = 0; i < retainedEvents.size(); i++) {
+            BusEvent event = retainedEvents.get(i);
+            if (event.getClass() == type && event.getType() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * code is fixed at construction. payload stays null until setData is called.
      */
     private static class BusEvent {
         private Object payload;
         private int code;
+        private boolean retained;
 
         protected BusEvent(int code) {
             this.code = code;
@@ -70,6 +144,18 @@
 
         public void setData(Object payload) {
             this.payload = payload;
+        }
+
+        public boolean isRetained() {
+            return retained;
+        }
+
+        /**
+         * False by default. post reads the flag, so set it before posting; changing it afterwards
+         * does not withdraw an event that is already kept.
+         */
+        public void setRetained(boolean retained) {
+            this.retained = retained;
         }
     }
 
